getAdsFillingData is hard to follow and has a flaw in how it builds its request. It writes the formatted request URL back into the template field. From then on, every later call formats a string that no longer has any placeholders, so it keeps sending the first call's app ID, channel and version. On top of that, the response check is four levels of nested if/else, with each failure message far from the condition that triggers it.

Wanted: each call builds its URL from the untouched template, and the response handling reads as a flat sequence of checks. The log texts, their order and the resulting settings stay as they are today.

Today getAdsFillingData does three jobs in one body. It gathers the app ID, the channel name and the version name. It formats them into `url`. Then it starts a thread that fetches and parses the reply. The formatting step assigns its result back to `this.url`, which is also the field holding the template. The comment above that line already admits that a later call formats the filled URL instead of the template.

Here is what that means in practice. The template ends in `app_udid=%s&channel_id=%s&review_version=%s`. Say the first call runs with app ID "A", channel "C" and version "1.0". The field becomes a plain address ending in `app_udid=A&channel_id=C&review_version=1.0`. On the second call, String.format gets a string with no specifiers and three arguments. Extra arguments are ignored, so it returns the same address no matter what the arguments are now. If the version lookup threw on the first call, the literal "null" stays in the URL for the life of the singleton. A filled value containing a percent sign is worse: the next call would read it as a format specifier. The getAdsFillingData entry point is called from more than one place in the program, the SDK start-up and the test base among them, so repeated calls on the one singleton are expected.

The second weakness is in the thread body. It checks four things in a row: a non-blank body, `message` equal to "ok", `status` equal to 1, and `data` present with `new_status` equal to 1. Each check opens a new nested block, and each failure log sits in an else branch at the bottom. The "访问服务器失败" message for a blank body ends up about forty lines below the condition it belongs to. When I read the method, I have to match braces to find which else goes with which if.

My approach is to split the method along those seams. A private helper builds the request URL. It does the same three lookups in the same order: app ID, then getChannelName (which logs the channel name), then the version name in its try/catch. It returns `String.format(url, appid, channel_id, version)` without touching the field. getAdsFillingData keeps that result in a final local, logs it with the existing "Get AdsFilling Data,url=" text, and passes the same local into the thread for WelretiaHttpUtils.httpGet. Because nothing writes the field any more, I can make it final, which stops the bug from coming back. It is private, so nobody outside depends on it being assignable. I also update its doc comment to say each request formats its own copy.

The parsing moves into a second private helper that takes the raw body. Each condition becomes a guard that logs its existing message and returns early. The order is: null or blank body, message not "ok", status not 1, data null, new_status not 1. After the last guard comes the straight-line assignment of the four fields and the summary log. I negate each condition exactly. `httpGetResults != null && !Utils.isEmpty(httpGetResults)` becomes `httpGetResults == null || Utils.isEmpty(httpGetResults)`. `status == 1` becomes `!= 1`. `jsonObject.get("data")!=null` becomes `== null`. The else branches therefore fire in exactly the same cases as before. Each message also keeps its log level: `e` for the server, message and data failures, and `progress` for the two switch-off cases.

I considered simply flattening the thread body in place, without a helper. The early returns would then leave the lambda, which works, but the lambda would still be wrapped in the try/catch and would still be the longest part of the method. A named method reads better. It also sets the thread aside as nothing more than the fetch, log and hand-off. The helper declares `throws JSONException`, so every parse failure reaches the thread's existing catch, which logs `e.toString()` and prints the stack trace. That matches today: the same exceptions escape from the same calls, and the same catch handles them. JSONException needs an import, which I add next to the JSONObject import.

I also considered fixing the template problem by restoring the field after use, or by holding the template in a second static field. Both keep the mutation and only hide it. Computing the URL as a value and never assigning it is simpler and can't go wrong on re-entry.

I deliberately leave some behaviour alone. The four fields are still assigned one after another, so a missing "frequency" key still leaves banner_type, interstitial_type and high_frequency already updated when the exception reaches the catch. Making that all-or-nothing would change what callers observe after a malformed reply, and that is not what this cleanup is for. I keep the comment that explains it next to the assignments. I also keep the `jsonObject.get("data") == null` check and the `(JSONObject)` cast exactly as they are. Whether org.json can ever return null there, or whether it throws for a missing key, is an existing quirk, and the guard must fire in the same cases as the old branch.

I trace two replies through the new code. First, `{"message":"ok","status":1,"data":{"new_status":0}}`. The old code goes through four nested ifs and logs "new_status不为1,广告策略开关状态为关闭状态" with the fields untouched. The new code passes the first four guards, fails the fifth, and logs the same text with the fields untouched. Second, `{"message":"fail"}`. Both versions log "message不为ok,请求结果失败" at error level and never read `status`. A body with no "message" key throws from getString in both versions, and the thread's catch logs it.

Next, the URL across two calls. Under the old code, if the first call sees version "1.0" and a later call sees "1.1", both requests go to the "1.0" address. Under the new code, the second request carries `review_version=1.1`, because each call formats the unchanged template. When nothing changes between calls, which is the usual case, both versions send identical addresses. So existing callers that call getAdsFillingData once and then poll the getters see no difference.

Some side effects need checking. getChannelName still runs once per call and still logs "获取渠道名为：" before the version lookup, because the helper calls it in the same position. The "Get AdsFilling Data,url=" log still comes after the URL is built and before the thread starts. The "httpGetResults=" log still runs on the worker thread before any parsing. The getters, the volatile fields and getInstance stay as they are, so the banner and interstitial checks in XiaomiTemplateAd and XiaomiADSDK, and the frequency checks in XiaomiFeedAd, still read the same values.

The comments that described the old layout need updating. The note about the formatted URL overwriting the template field becomes false, so it goes. The field's doc comment now says each request formats its own copy. The comment about a null version becoming "null" moves with the version lookup into the URL helper. The remark that the catch below logs a missing "message" now says the caller's catch logs it, because the catch lives in getAdsFillingData.

For tests, the most useful new case calls getAdsFillingData twice on the singleton while something URL-relevant differs between the calls, such as the version name or the system-property template. It then asserts that the second request's URL reflects the second call's values. The old code fails this; the new code passes. Apart from that, the existing AdsFillingTest expectations should hold unchanged. It joins the four getters into a comma string after one call, and every path through the parser assigns the same fields in the same cases. Cases with a blank body, message other than "ok", status 0, and new_status 0 should each leave "0,0,0,0" on a fresh instance, as they do today.

@@ -13,6 +13,7 @@
 import com.welretia.sdk.constant.ChannelConstantEnum;
 import com.welretia.sdk.utils.WelretiaHttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -26,9 +27,10 @@
     private static AdsFilling instance;//单例模式
     /**
      * The URL is a format template with three %s slots: app ID, channel, version. The system
-     * property welretia.xiaomi.strategyUrl replaces it.
+     * property welretia.xiaomi.strategyUrl replaces it. The template is never overwritten; each
+     * request formats its own copy from it.
      */
-    private String url=System.getProperty("welretia.xiaomi.strategyUrl", "https://ads.example/cbc/API/get_game_ad_tactics.php?action=ad_tactics&app_udid=%s&channel_id=%s&review_version=%s");
+    private final String url=System.getProperty("welretia.xiaomi.strategyUrl", "https://ads.example/cbc/API/get_game_ad_tactics.php?action=ad_tactics&app_udid=%s&channel_id=%s&review_version=%s");
     /**
      * Value 1 makes XiaomiTemplateAd load a banner when the template banner fails.
      */
@@ -59,73 +61,15 @@
      * 获取配置
      */
     public void getAdsFillingData(){
-        final String appid= WelretiaSDK.getInstance().getAppID();
-        final String channel_id= getChannelName();
-        // Stays null if the version lookup throws; String.format then writes "null" into the URL.
-        String version=null;
-        try {
-            version= Utils.getVersionName(WelretiaSDK.getInstance().getContext());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The formatted URL overwrites the template field, so a later call formats the already
-        // filled URL rather than the template.
-        this.url=String.format(url,appid,channel_id,version);
-        XiaomiADSDK.getInstance().logUtil.progress("Get AdsFilling Data,url="+url);
+        final String requestUrl = buildRequestUrl();
+        XiaomiADSDK.getInstance().logUtil.progress("Get AdsFilling Data,url="+requestUrl);
         // The request runs on a new thread. The fields it sets are volatile ints read from other
         // threads, and they keep their default of 0 until the response is parsed.
         new Thread(() -> {
             try {
-                String httpGetResults = WelretiaHttpUtils.httpGet(url);
+                String httpGetResults = WelretiaHttpUtils.httpGet(requestUrl);
                 XiaomiADSDK.getInstance().logUtil.progress("httpGetResults="+httpGetResults);
-
-                // A null or blank body counts as a failed request and leaves the settings
-                // unchanged.
-                if (httpGetResults != null && !Utils.isEmpty(httpGetResults)) {
-                    JSONObject jsonObject = new JSONObject(httpGetResults);
-                    String message = jsonObject.getString("message");
-                    // getString throws JSONException when "message" is absent; the catch below
-                    // logs it.
-                    if (message.equals("ok")) {
-                        //读取status，0标识关闭广告功能，1标识开启广告功能
-                        int status = jsonObject.getInt("status");
-                        if (status == 1) {
-                            //如果status开关开启，则根据data读取策略广告配置
-                            if(jsonObject.get("data")!=null){
-                                JSONObject jsonObjectData = (JSONObject) jsonObject.get("data");
-                                //new_status为1则打开策略配置
-                                int new_status = jsonObjectData.getInt("new_status");
-                                // new_status 0 keeps the previous settings, which stay 0 unless an
-                                // earlier response set them.
-                                if (new_status == 1) {
-                                    //Banner广告类型
-                                    bannerType = jsonObjectData.getInt("banner_type");
-                                    //插屏广告类型
-                                    interstitialType = jsonObjectData.getInt("interstitial_type");
-                                    //插屏广告频率开关
-                                    frequencyType = jsonObjectData.getInt("high_frequency");
-                                    //插屏广告频率次数
-                                    frequencyNum = jsonObjectData.getInt("frequency");
-                                    // The four fields are assigned one after another, so if a
-                                    // later key such as "frequency" is missing, the fields before
-                                    // it are already updated when the exception is caught.
-                                    XiaomiADSDK.getInstance().logUtil.progress("bannerType="+bannerType+",interstitialType="+interstitialType+",frequencyType="+frequencyType+",frequencyNum="+frequencyNum);
-                                } else {
-                                    XiaomiADSDK.getInstance().logUtil.progress("new_status不为1,广告策略开关状态为关闭状态");
-                                }
-                            }else {
-                                XiaomiADSDK.getInstance().logUtil.e("data为null,请求结果失败");
-                            }
-
-                        } else {
-                            XiaomiADSDK.getInstance().logUtil.progress("status不为1,广告开关状态为关闭状态");
-                        }
-                    } else {
-                        XiaomiADSDK.getInstance().logUtil.e("message不为ok,请求结果失败");
-                    }
-                } else {
-                    XiaomiADSDK.getInstance().logUtil.e("访问服务器失败，请确认服务器能正常访问或访问链接没问题");
-                }
+                applyResponse(httpGetResults);
             } catch (Exception e) {
                 // Any parse or network exception ends the thread after logging; the settings keep
                 // whatever was assigned so far.
@@ -133,6 +77,53 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * 解析策略配置
+     * Each failed condition logs its reason and returns, leaving the settings unchanged.
+     */
+    private void applyResponse(String httpGetResults) throws JSONException {
+        // A null or blank body counts as a failed request.
+        if (httpGetResults == null || Utils.isEmpty(httpGetResults)) {
+            XiaomiADSDK.getInstance().logUtil.e("访问服务器失败，请确认服务器能正常访问或访问链接没问题");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(httpGetResults);
+        // getString throws JSONException when "message" is absent; the caller's catch logs it.
+        if (!jsonObject.getString("message").equals("ok")) {
+            XiaomiADSDK.getInstance().logUtil.e("message不为ok,请求结果失败");
+            return;
+        }
+        //读取status，0标识关闭广告功能，1标识开启广告功能
+        if (jsonObject.getInt("status") != 1) {
+            XiaomiADSDK.getInstance().logUtil.progress("status不为1,广告开关状态为关闭状态");
+            return;
+        }
+        //如果status开关开启，则根据data读取策略广告配置
+        if (jsonObject.get("data") == null) {
+            XiaomiADSDK.getInstance().logUtil.e("data为null,请求结果失败");
+            return;
+        }
+        JSONObject jsonObjectData = (JSONObject) jsonObject.get("data");
+        //new_status为1则打开策略配置
+        // new_status 0 keeps the previous settings, which stay 0 unless an earlier response set
+        // them.
+        if (jsonObjectData.getInt("new_status") != 1) {
+            XiaomiADSDK.getInstance().logUtil.progress("new_status不为1,广告策略开关状态为关闭状态");
+            return;
+        }
+        //Banner广告类型
+        bannerType = jsonObjectData.getInt("banner_type");
+        //插屏广告类型
+        interstitialType = jsonObjectData.getInt("interstitial_type");
+        //插屏广告频率开关
+        frequencyType = jsonObjectData.getInt("high_frequency");
+        //插屏广告频率次数
+        frequencyNum = jsonObjectData.getInt("frequency");
+        // The four fields are assigned one after another, so if a later key such as "frequency"
+        // is missing, the fields before it are already updated when the exception is caught.
+        XiaomiADSDK.getInstance().logUtil.progress("bannerType="+bannerType+",interstitialType="+interstitialType+",frequencyType="+frequencyType+",frequencyNum="+frequencyNum);
     }
 
     public int getBannerType() {
@@ -149,6 +140,24 @@
         return frequencyNum;
     }
 
+
+    /**
+     * 拼接请求地址
+     * Fills the unchanged template with app ID, channel name and version name.
+     * @return 请求地址
+     */
+    private String buildRequestUrl(){
+        String appid= WelretiaSDK.getInstance().getAppID();
+        String channel_id= getChannelName();
+        // Stays null if the version lookup throws; String.format then writes "null" into the URL.
+        String version=null;
+        try {
+            version= Utils.getVersionName(WelretiaSDK.getInstance().getContext());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return String.format(url,appid,channel_id,version);
+    }
 
     /**
      * 获取渠道名称
